The search history is only updated by searches typed on the keyboard. Tapping a hot word or a history tag runs the search but does not record it, so a search repeated from a tag never moves up. Searching again for something already saved also leaves it in its old place. A query containing a comma is saved as several broken entries. The saved list also grows without limit even though only ten entries are ever shown. The history should list every search, most recent first. Repeats should move to the top. The stored value should keep its current comma-joined form.

Today the only path that adds to history is the keyboard action listener set up in getSearch. When the IME search action fires, it clears focus, calls getList, strips spaces from the text and checks the result against historyList. A match returns early without saving. A new entry is appended, joined with toString0 and committed under "historyList", and then getHistory redraws the tags. The history-tag and hot-word listeners each call setText and getList directly, so a search started from a tag never reaches that bookkeeping.

That split causes visible inconsistencies. Suppose historyList is ["ab", "cd", "ef"], so the tags read ef, cd, ab. Tapping the ab tag runs the search but leaves the tags as they were, with ab last, even though it is the most recent search. Typing "cd" on the keyboard also changes nothing, because the duplicate check exits early. The tags claim to be newest first, but the order only reflects when each term was first searched. A hot-word tap is never remembered at all.

The storage format has a flaw that the save path ignores. Entries are joined with commas and split on commas, yet the save path only strips spaces. If someone searches "a,b", the stored string gains "a,b". The next getHistory splits that into the separate entries "a" and "b". Neither was ever searched, and tapping either runs the wrong query. I cannot change the separator, because existing installs already hold data in this form. The fix has to be on the way in: remove commas from an entry the same way spaces are already removed.

The list also never shrinks unless it is cleared. getHistory shows at most ten tags, walking from the end of historyList, but every new term is appended to the stored string forever. Anything beyond the newest ten is dead weight that is read and split on every redraw.

I want a single submit path used by all three triggers. It would put the query in the field if it is not already there, clear focus, call getList, record the query and hide the keyboard. The keyboard action then reduces to a call to this path with the current text. The history and hot-word tag listeners call it with the tapped word. This keeps the order the keyboard path has today: the raw text, spaces included, is searched before any history work, so a blank or repeated search still runs. I only call setText when the text actually differs. On the keyboard path that avoids rewriting the field and re-firing the bound text watcher for nothing. When it does set text, I move the cursor to the end so the field looks as if the word had been typed.

Recording becomes a method of its own. It strips spaces and commas, ignores the result if it trims to empty, removes any existing equal entry, appends the entry as the newest, and drops the oldest entries until at most ten remain. Removing before appending is what turns a repeat into "move to the top" instead of "ignore". The cap matches the ten tags getHistory can show, so nothing that could be displayed is thrown away. historyList.remove with a String argument resolves to the Object overload, so it removes by value, not by index. Writing the list back goes into a small helper that joins with toString0, commits synchronously and calls getHistory. The clean_img case uses the same helper after clearing the list, so there is one place that writes the preference.

Under the new lines, the first example plays out differently. With ["ab", "cd", "ef"] stored, tapping ab gives ["cd", "ef", "ab"], and the tags read ab, ef, cd. The "a,b" query is stored as "ab", one entry, and the search itself still goes out with the raw "a,b". For a blank query such as three spaces, stripping leaves an empty string, so nothing is saved, which matches today's trim check. A lone "," used to be saved and then split into nothing useful. Now it strips to empty and is skipped.

getHistory needs to become the single authority for both the list and the tag row. Today it replaces historyList only when the stored string is non-empty and otherwise leaves the in-memory list alone, which relies on clean_img having cleared it first. I rebuild historyList from the stored string every time and skip empty pieces, so "" yields an empty list rather than [""], and a stray ",," in older data produces no blank tag. Newest-first selection becomes one loop walking down from the last index until ten tags are collected. That gives the same result as the two branches it replaces: with twelve entries, indexes 11 down to 2 are shown.

The tag row's visibility is currently split between two methods. getHistory hides mfl when the string is empty, and getList unconditionally shows it on every query. After clearing history, a hot-word search makes an empty tag row visible again. I move that decision entirely into getHistory, which shows the row when there is at least one tag and hides it otherwise. I take the setVisibility call out of getList and correct its comment, which described that behaviour.

The history tag listener currently maps the position back through historyList.size() - position - 1. That is correct only while mVals was built from exactly the list it indexes. Because recording now reorders historyList during a tap, I read the tapped word from mVals.get(position) instead; mVals is the array the adapter was built from. The argument is evaluated before the submit path runs, so the later rebuild of mVals inside getHistory cannot affect it. The unused selectPos local in both tag listeners goes away with the rest of those bodies. Rebuilding the mfl adapter from inside its own tag-click callback should be safe, because the flow layout probably finishes its selection handling before invoking the listener. That still has to be checked on a device.

One alternative would be to keep the keyboard listener as the only writer and copy its bookkeeping into both tag listeners. That would triple the code and the comma handling. Another would be to record history inside getList. But getList also runs on pull-to-refresh and from onResume while results are showing, and none of those is a new search. The submit path is the one place that represents the user asking for something.

Some behaviour is deliberately left alone. The preference key and the comma-joined format are unchanged, so existing stored data loads as before; I name the key once as a constant, with the same value. Stored lists longer than ten are not truncated on load. They are trimmed the next time something is saved, and the dropped entries would not be shown after that save anyway. Paging, the result list and the cart badge are untouched. Hot-word taps now land in history, which is a visible difference and the intended one.

A test should pin down the following. A repeated term moves to the front rather than staying in place. Tapping a history tag reorders the tags. Hot-word taps are recorded. "a,b" is stored as "ab". Blank and comma-only queries save nothing. After a save, the stored list never exceeds ten entries. After clean_img, a new search makes only its own tag visible. An empty stored string leaves the tag row hidden even after a search that returns results.

@@ -1,7 +1,8 @@
 /*
- * Drives a product search screen. A search key press, a history tag tap or a hot-word tag tap puts
- * a query into the field and calls getList, which fetches page 1 through MainViewModel and swaps
- * the history panel for the result list; pulling up appends later pages to the same list. Past
+ * Drives a product search screen. A search key press, a history tag tap or a hot-word tag tap all
+ * go through submitSearch, which puts the query into the field, calls getList and records the
+ * query as the newest saved search. getList fetches page 1 through MainViewModel and swaps the
+ * history panel for the result list; pulling up appends later pages to the same list. Past
  * searches are kept in SharedPreferences as one comma-joined string under "historyList", which
  * getHistory rereads after every change. The cart badge is set from a stored count on each resume
  * and from EventBus "carts_count" messages, which arrive while the activity is registered between
@@ -99,10 +100,15 @@
      */
     private ArrayList<SearchEntity.ResultsBean> mList = new ArrayList<>();
     /**
-     * Saved searches in the order they were first made, oldest first; getHistory replaces this
-     * with a fresh parsed copy whenever the stored string is non-empty.
+     * Saved searches, oldest first, most recently searched last; getHistory replaces this with a
+     * fresh parsed copy of the stored string every time it runs.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Most saved searches kept in the stored string, which is also the most tags shown.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_KEY = "historyList";
     private MainViewModel mViewModel;
     private ActivitySearchBinding mBinding;
     /**
@@ -217,39 +223,61 @@
                 // Only the IME search action is consumed; returning false for other actions lets
                 // the system handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mContentEt.clearFocus();
-                    // The query is sent with the raw text, spaces included, before the history
-                    // bookkeeping below, so a repeated or blank search still runs.
-                    getList();
-                    String s = mContentEt.getText().toString();
-                    if (!s.trim().isEmpty()) {
-                        // Spaces are removed before saving, so "a b" is stored as "ab". The
-                        // duplicate check compares this stripped form, and a repeat exits early
-                        // without saving, so the entry keeps its original place.
-                        s = s.replace(" ", "");
-                        for (int k = 0; k < historyList.size(); k++) {
-                            if (s.equals(historyList.get(k))) {
-                                hideKeyboard(mContentEt);
-                                return true;
-                            }
-                        }
-                        // New searches go on the end; getHistory reverses the order for display,
-                        // so this one appears as the first tag.
-                        historyList.add(s);
-                        SharedPreferences.Editor editor = getSharedPreferences(BaseCom.id, MODE_PRIVATE).edit();
-                        String values = toString0(historyList);
-                        editor.putString("historyList", values);
-                        // commit writes synchronously, so the getHistory call right after reads
-                        // the new value back.
-                        editor.commit();
-                        getHistory();
-                    }
-                    hideKeyboard(mContentEt);
+                    submitSearch(mContentEt.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Single entry point for a search, whether typed, tapped from history or tapped from the hot
+     * words: shows the query in the field, runs it from page 1, records it and hides the keyboard.
+     */
+    private void submitSearch(String query) {
+        if (!mContentEt.getText().toString().equals(query)) {
+            mContentEt.setText(query);
+            mContentEt.setSelection(query.length());
+        }
+        mContentEt.clearFocus();
+        // The query is sent with the raw text, spaces included, before the history bookkeeping,
+        // so a repeated or blank search still runs.
+        getList();
+        saveHistory(query);
+        hideKeyboard(mContentEt);
+    }
+
+    /**
+     * Records a query as the newest saved search. Spaces are removed, so "a b" is stored as "ab",
+     * and so are commas, because they separate entries in the stored string. A query that is
+     * blank after this saves nothing. A repeat is moved to the newest place rather than kept where
+     * it was first made, and only the newest MAX_HISTORY entries are kept.
+     */
+    private void saveHistory(String query) {
+        String s = query.replace(" ", "").replace(",", "");
+        if (s.trim().isEmpty()) {
+            return;
+        }
+        historyList.remove(s);
+        // New searches go on the end; getHistory reverses the order for display, so this one
+        // appears as the first tag.
+        historyList.add(s);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Writes historyList back as one comma-joined string and redraws the tags. commit writes
+     * synchronously, so the getHistory call right after reads the new value back.
+     */
+    private void storeHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(BaseCom.id, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, toString0(historyList));
+        editor.commit();
+        getHistory();
     }
 
     public void hideKeyboard(View v) {
@@ -289,11 +317,9 @@
                 mfl_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        final int selectPos = mfl.getSelectedList().size();
                         // Position indexes mHots directly, because the tags were built from mHots
-                        // in the same order.
-                        mContentEt.setText(mHots.get(position));
-                        getList();
+                        // in the same order. Hot words are recorded in history like typed ones.
+                        submitSearch(mHots.get(position));
                         return false;
                     }
                 });
@@ -302,10 +328,9 @@
     }
 
     private void getList() {
-        // Each new query starts over at page 1 and makes the history tag row visible again for
-        // when the history panel returns.
+        // Each new query starts over at page 1. The history tag row's visibility is left to
+        // getHistory, which shows it only when something is saved.
         pageNum = 1;
-        mfl.setVisibility(View.VISIBLE);
         mViewModel.getSearch(pageNum, 10, BaseCom.supplierId, mContentEt.getText().toString(), new BaseObserver<SearchEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -369,31 +394,24 @@
 
     private void getHistory() {
         SharedPreferences prefs = getSharedPreferences(BaseCom.id, MODE_PRIVATE);
-        String restoredText = prefs.getString("historyList", "");
-        // An empty stored string hides the history tags and leaves historyList as it was, which
-        // after clean_img is already empty.
-        if (restoredText.isEmpty()) {
-            mfl.setVisibility(View.GONE);
-        } else {
-            // Splitting the stored string rebuilds the list in saved order: "ab,cd" becomes ["ab",
-            // "cd"].
-            historyList = new ArrayList<>(Arrays.asList(restoredText.split(",")));
+        String restoredText = prefs.getString(HISTORY_KEY, "");
+        // The stored string is the only source. Splitting rebuilds the list in saved order, so
+        // "ab,cd" becomes ["ab", "cd"]; empty pieces are skipped, so an empty string gives an
+        // empty list.
+        historyList = new ArrayList<>();
+        for (String entry : Arrays.asList(restoredText.split(","))) {
+            if (!entry.isEmpty()) {
+                historyList.add(entry);
+            }
         }
         mVals.clear();
-        // Newest entries first, at most 10
-        if (historyList.size() != 0) {
-            // Walks from the end for newest-first order. With 12 entries, indexes 11 down to 2 are
-            // shown and the two oldest are hidden.
-            if (historyList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    mVals.add(historyList.get(historyList.size() - i - 1));
-                }
-            } else {
-                for (int i = 0; i < historyList.size(); i++) {
-                    mVals.add(historyList.get(historyList.size() - i - 1));
-                }
-            }
-        }
+        // Walks from the end for newest-first order, at most MAX_HISTORY tags. With 12 entries,
+        // indexes 11 down to 2 are shown and the two oldest are hidden.
+        for (int i = historyList.size() - 1; i >= 0 && mVals.size() < MAX_HISTORY; i--) {
+            mVals.add(historyList.get(i));
+        }
+        // The tag row shows only when there is at least one saved search.
+        mfl.setVisibility(mVals.isEmpty() ? View.GONE : View.VISIBLE);
 
         String[] arr = mVals.toArray(new String[mVals.size()]);
 
@@ -413,12 +431,9 @@
         mfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                final int selectPos = mfl.getSelectedList().size();
-                // Tag position p maps back to historyList index size-1-p; for 5 entries, tag 0 is
-                // index 4, the newest search.
-                mContentEt.setText(historyList.get(historyList.size() - position - 1));
-
-                getList();
+                // Tags were built from mVals in the same order, so position indexes it directly.
+                // Searching it again moves it to the front of the history.
+                submitSearch(mVals.get(position));
                 return false;
             }
         });
@@ -497,13 +512,10 @@
                 mContentEt.setText("");
                 break;
             case R.id.clean_img:
-                // Clears both the stored string and the in-memory list; getHistory then finds the
-                // empty string and hides the tag row.
-                SharedPreferences.Editor editor = getSharedPreferences(BaseCom.id, MODE_PRIVATE).edit();
-                editor.putString("historyList", "");
-                editor.commit();
+                // Empties the in-memory list and stores it as an empty string; getHistory then
+                // finds nothing saved and hides the tag row.
                 historyList.clear();
-                getHistory();
+                storeHistory();
                 break;
             default:
                 break;
